Every toggle in the project detail sheet that goes through the sheet's dismiss closes the sheet as soon as it is used. Anyone who wants to change two or three settings in a row has to reopen the sheet after each one. Let the code that builds the sheet body choose to leave the sheet open when the tertiary, quaternary or quinary toggle is used, with each toggle always reaching the callback the caller currently supplies. Item actions and the record menu should still close the sheet, and callers that do not ask for the new behaviour must keep exactly what they have today.

The sheet body takes the caller's callbacks and, for several of them, builds a wrapper that runs the sheet's dismiss first and then forwards the arguments. The tertiary toggle gets a DismissingItemActionLambda, and the quaternary and quinary toggles each get a DismissingToggleLambda, all three built around the same dismiss. That is right for something that leads away from the sheet, but a toggle is often one of several a person wants to flip while looking at the same list. Nothing in the constructor lets a caller say so.

The file already contains the other behaviour. onSecondaryToggle and onAction go into TimelineRecordList as they are, with no dismiss around them, so the list clearly accepts a plain callback in those positions. What I need is a way for the three wrapped toggles to be treated like onSecondaryToggle when the caller wants that. A single boolean is enough, because the question is the same for all three: does using a toggle end the visit to the sheet or not.

The present constructor is called with eleven arguments from the screen code, where a new ProjectDetailSheetBody is handed to rememberComposableLambda. That call has to compile and behave as before. I therefore keep that signature and have it delegate to a second constructor that takes the extra flag, passing false. The flag goes last, so the two parameter lists read alike and cannot be confused with each other.

The tempting shortcut is to keep the wrappers and give them a dismiss that does nothing. It would be tiny, but it runs into how the wrappers are remembered. Each one is rebuilt only when dismiss has changed or the slot is empty; a change in the wrapped callback alone does not rebuild it. While a toggle closes the sheet, that hardly matters, since the content probably leaves the composition soon afterwards. A sheet that stays open will likely recompose right after the toggle, with new state and perhaps a new callback, and there an old callback is a real fault.

Suppose the first composition receives callback A for the quaternary toggle and the next receives callback B, with the same dismiss both times. Under the present lines the second pass finds a filled slot and an unchanged dismiss, so the wrapper around A stays in use. A do-nothing dismiss would inherit exactly that. With the flag set, I hand over this.onQuaternaryToggle directly, so the second pass supplies B. Without the flag the second pass still uses the wrapper around A, just as now. I leave that alone, because changing it would alter the default behaviour, which is a separate decision.

Another route would be to skip the remember blocks altogether when the flag is set. I don't want that. The remembered values are read by position, and making three reads depend on a boolean would shift whatever follows them if the flag ever changed between compositions. So the blocks run unconditionally, and the choice comes after each one: if the flag is set, the local is replaced by the caller's own callback. The cost is three small wrappers that go unused in that mode, rebuilt only when dismiss changes, which I accept for a stable slot order.

In terms of use, take a dismiss that counts its calls, and a person who sends true and then false through the quaternary toggle. Today the first use runs dismiss, the count is one and the sheet is on its way out, so the second needs the sheet to be opened again, and the count ends at two. With the flag set, both values reach the callback in order from the one open sheet and the count stays at zero. With the flag false, the result is the same as today.

The flag deliberately covers only the toggles. The item action and the record menu keep closing the sheet whichever constructor is used, and my condition touches only the locals for the tertiary, quaternary and quinary callbacks. The tertiary one is wrapped in the item action class, which might suggest it belongs on the other side, but its field is named as a toggle and takes its place with the other two, so I group it by what it is called. The comment at the head of the file says each action callback first runs dismiss, so it has to mention the exception.

Switching the flag while the sheet is showing should also work. Going from false to true, the next pass replaces the locals straight away and the remembered wrappers stay in their slots. Going back, the wrappers are picked up again, with the same rebuild rule they have today. The casts at the list call probably need no attention, since the caller's fields are already typed Function2 and Function1 to match.

A test should pin down four things. With the old constructor, each of the three toggles runs dismiss once and then its callback. With the flag set, each reaches its callback with the same arguments and dismiss is never run. With the flag set, replacing a callback while dismiss stays the same makes the next toggle reach the new one. And with the flag set, the item action and the record menu still run dismiss, so that the option cannot quietly spread to them later.

@@ -1,7 +1,9 @@
 // The content of ProjectDetailScreensKt.ProjectDetailContent's bottom sheet, written from its caller and its sibling:
 // it does what ProjectDetailPanel's body does with the same values, inside the sheet instead of a box. Each action
 // callback first runs the sheet's dismiss, then forwards its arguments (DismissingToggleLambda/2/3); the record list is
-// ProjectDetailRecordContent.TimelineRecordList with the sheet's state, menus and callbacks.
+// ProjectDetailRecordContent.TimelineRecordList with the sheet's state, menus and callbacks. The exception is
+// keepOpenOnToggle: with it the tertiary, quaternary and quinary toggles go to the list as the caller gave them, without
+// the dismiss, so that several can be used in a row. The item action and the record menu dismiss the sheet either way.
 package unnamed;
 
 import androidx.compose.foundation.layout.ColumnScope;
@@ -25,10 +27,20 @@
     private final ImmutableList items;
     private final Function1 onQuaternaryToggle;
     private final Function1 onQuinaryToggle;
+    private final boolean keepOpenOnToggle;
 
     public ProjectDetailSheetBody(Function1 onSecondaryToggle, Function0 dismiss, Function2 itemContent, Function1 onAction, Function3 footer,
             Function2 onTertiaryToggle, UiState state, ImmutableList onPrimaryToggle, ImmutableList items, Function1 onQuaternaryToggle,
             Function1 onQuinaryToggle) {
+        this(onSecondaryToggle, dismiss, itemContent, onAction, footer, onTertiaryToggle, state, onPrimaryToggle, items,
+                onQuaternaryToggle, onQuinaryToggle, false);
+    }
+
+    // keepOpenOnToggle: true leaves the sheet open when the tertiary, quaternary or quinary toggle is used;
+    // false dismisses it first, as the constructor above does.
+    public ProjectDetailSheetBody(Function1 onSecondaryToggle, Function0 dismiss, Function2 itemContent, Function1 onAction, Function3 footer,
+            Function2 onTertiaryToggle, UiState state, ImmutableList onPrimaryToggle, ImmutableList items, Function1 onQuaternaryToggle,
+            Function1 onQuinaryToggle, boolean keepOpenOnToggle) {
         this.onSecondaryToggle = onSecondaryToggle;
         this.dismiss = dismiss;
         this.itemContent = itemContent;
@@ -40,6 +52,7 @@
         this.items = items;
         this.onQuaternaryToggle = onQuaternaryToggle;
         this.onQuinaryToggle = onQuinaryToggle;
+        this.keepOpenOnToggle = keepOpenOnToggle;
     }
 
     @Override
@@ -67,15 +80,27 @@
                 tertiary = new DismissingItemActionLambda(dismiss, this.onTertiaryToggle, 3);
                 composer.updateRememberedValue(tertiary);
             }
+            // A sheet left open recomposes with new callbacks while dismiss stays the same, so the toggles are then taken
+            // from the caller on every pass. The remembered values are still read, to keep the slot order independent of
+            // the option.
+            if (this.keepOpenOnToggle) {
+                tertiary = this.onTertiaryToggle;
+            }
             Object quaternary = composer.rememberedValue();
             if (dismissChanged || quaternary == empty) {
                 quaternary = new DismissingToggleLambda(dismiss, this.onQuaternaryToggle, 4);
                 composer.updateRememberedValue(quaternary);
             }
+            if (this.keepOpenOnToggle) {
+                quaternary = this.onQuaternaryToggle;
+            }
             Object quinary = composer.rememberedValue();
             if (dismissChanged || quinary == empty) {
                 quinary = new DismissingToggleLambda(dismiss, this.onQuinaryToggle, 5);
                 composer.updateRememberedValue(quinary);
+            }
+            if (this.keepOpenOnToggle) {
+                quinary = this.onQuinaryToggle;
             }
             // The same call as ProjectDetailPanel's: compact list, no record style, colour, list state or padding of its own
             // (defaults 123392); the sheet's container is transparent, so its modifier draws the sheet's surface.
